Every push message that reaches an app's receiver is wrapped with the same hard-coded notification channel, "toast-default-channel". Apps that want order updates, chat messages or promotions on separate channels have no way to say so. Users therefore cannot mute or tune one kind of notification without muting all of them. Receivers should be able to choose the channel for each incoming message, and to post a given message on a channel of their choosing. Apps that change nothing must keep exactly today's behaviour and channel.

Today `onReceive` is final. It reads the message and sender from the dispatcher's extras, then builds `new PushMessageHolder("toast-default-channel", message, sender)` before handing the holder to `onMessageReceived`. The two holder-based `notify` methods post through the library with `message.getChannelId()`. So whatever a subclass does, the notification lands on that one literal channel. Because `onReceive` is final and the holder is created inside it, a subclass cannot step in. The comment above the holder line even says the id is fixed. That is the gap: the channel is a per-app, often per-message decision, and the base receiver makes it for everyone.

I want two ways in, matching the two moments where a channel matters. The first is when the holder is built. A protected, overridable hook receives the context, the raw `CynoVioPushMessage` and the sender string, and returns the channel id. Its default returns the same string used today, now held in a public constant `DEFAULT_CHANNEL_ID` so subclasses can refer to it instead of repeating the literal. `onReceive` calls the hook. If the answer is null or empty, it falls back to the constant, so a careless override never produces a holder without a channel. The check uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import.

The second way in is at posting time. A subclass may keep the holder as built but decide, inside `onMessageReceived`, that this particular notification belongs elsewhere. For example, it may route to a quieter channel when `isAppForeground()` is true. For that I add two `notify` overloads that take an explicit channel id before the holder, one with and one without a content intent. They pass the chosen id to the same library calls the existing overloads use. A small private helper resolves the id: a null or empty argument falls back to `message.getChannelId()`. Passing null therefore behaves exactly like the existing overload.

I considered making `onReceive` non-final, or adding a setter on the holder. The first would let subclasses skip unpacking the dispatcher extras, which the base class exists to do. The second would depend on `PushMessageHolder` being mutable, which I do not control from here and probably is not. A hook method keeps `onReceive` sealed and changes nothing outside this class. I also considered reading a channel from a manifest meta-data entry. That allows only one value per app, though, and the point is choosing per message, which needs code.

The hook's name and signature become API, since subclasses override it. I name it `getNotificationChannelId` rather than `getChannelId` so it does not read like the holder's getter. It takes the raw message, not a holder, because the holder does not exist yet when the choice is made. The message and sender are marked nullable. `getParcelableExtra` and `getStringExtra` can return null, and the current code already passes those values through without checks. I keep that behaviour and only pass the values on.

Overload resolution deserves a check. The new signatures are `(Context, String, PushMessageHolder)` and `(Context, String, PushMessageHolder, PendingIntent)`. They sit next to `(Context, PushMessageHolder)`, `(Context, PushMessageHolder, PendingIntent)` and `(Context, int, Notification)`. No existing call shape matches a new one, and a literal `null` in the second position cannot bind to the holder-first overloads, because the holder that follows it is not a `PendingIntent` and no holder-first overload takes four arguments. The subclass in the app calls `getContentIntent(context, message, intent)` and overrides `onMessageReceived`. Neither is touched, so it compiles and behaves as before.

Take a concrete case. The dispatcher rebroadcasts a message with sender "fcm". Under the present lines the holder's channel is "toast-default-channel", and `notify(context, holder)` posts on it. Under the new lines, with no override, the hook returns `DEFAULT_CHANNEL_ID`, whose value is that same string, so the result is identical. If a subclass overrides the hook to return "orders" for that sender, the holder carries "orders" and `notify(context, holder)` posts there. If the override returns "", `onReceive` substitutes "toast-default-channel". If the subclass later calls `notify(context, "promo", holder, pendingIntent)`, the library receives "promo". With `notify(context, null, holder)` it receives the holder's own channel.

One caveat belongs in the hook's documentation. On Android 8 and later a notification channel must exist before anything is posted to it. The library probably creates its default channel itself, but a custom id is the app's responsibility. I say this in the Javadoc rather than create channels here, because creating them needs a user-visible name and importance that only the app can choose.

The class header comment and the comment in `onReceive` both describe the channel as fixed. Once the hook exists that is no longer true, so I rewrite both to describe the overridable choice and its fallback. The comments in `getContentIntent` do not mention channels, so they stay as they are.

A test should pin down four things. First, a receiver with no override builds holders whose `getChannelId()` is `DEFAULT_CHANNEL_ID`. Second, an override returning a value is used verbatim. Third, null and empty returns both fall back to the default. Fourth, the explicit-channel `notify` overloads forward the given id, or the holder's id when given null or empty. The fallback and forwarding are the parts most likely to regress quietly, because a wrong channel still shows a notification, only under the wrong settings.

@@ -1,8 +1,10 @@
 /*
  * Base broadcast receiver that apps extend to handle push messages rebroadcast by the dispatcher.
  * onReceive, which subclasses cannot override, unpacks the message and sender from the
- * dispatcher's extra keys. It wraps them with a default channel id and passes them to
- * onMessageReceived. The remaining final methods give subclasses notification posting, content
+ * dispatcher's extra keys. It wraps them with a channel id chosen by getNotificationChannelId,
+ * which subclasses may override and which defaults to DEFAULT_CHANNEL_ID, and passes them to
+ * onMessageReceived. The remaining final methods give subclasses notification posting (on the
+ * holder's channel or on an explicitly given one), content
  * intent building and a foreground check, all delegating to the push library.
  */
 package app.push;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,26 +30,58 @@
 
 public abstract class PushMessageReceiver extends BroadcastReceiver {
 
+    /**
+     * Channel id used for every message unless a subclass chooses another one.
+     */
+    public static final String DEFAULT_CHANNEL_ID = "toast-default-channel";
+
     public abstract void onMessageReceived(@NonNull Context context, @NonNull PushMessageHolder message);
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         CynoVioPushMessage message = intent.getParcelableExtra(PushMessageDispatcher.PUSH_MESSAGE_KEY);
         String sender = intent.getStringExtra(PushMessageDispatcher.PUSH_SENDER_KEY);
-        // The channel id is fixed here, so every holder built by this receiver uses
-        // toast-default-channel.
-        PushMessageHolder holder = new PushMessageHolder("toast-default-channel", message, sender);
+        // Subclasses may pick a channel per message; a null or empty answer falls back to
+        // DEFAULT_CHANNEL_ID.
+        String channelId = getNotificationChannelId(context, message, sender);
+        if (TextUtils.isEmpty(channelId)) {
+            channelId = DEFAULT_CHANNEL_ID;
+        }
+        PushMessageHolder holder = new PushMessageHolder(channelId, message, sender);
 
         onMessageReceived(context, holder);
 
+    }
+
+    /**
+     * Returns the notification channel id for an incoming message. Override to route messages
+     * to other channels; the channel must already exist on Android 8 and later. Returning null
+     * or an empty string selects DEFAULT_CHANNEL_ID.
+     */
+    @Nullable
+    protected String getNotificationChannelId(@NonNull Context context, @Nullable CynoVioPushMessage message, @Nullable String sender) {
+        return DEFAULT_CHANNEL_ID;
     }
 
     public final void notify(@NonNull final Context context, @NonNull final PushMessageHolder message) {
         com.cynovio.android.push.notification.PushNotifications.notify(context, message.getChannelId(), message.getMessage());
     }
 
+    public final void notify(@NonNull final Context context, @Nullable final String channelId, @NonNull final PushMessageHolder message) {
+        com.cynovio.android.push.notification.PushNotifications.notify(context, resolveChannelId(channelId, message), message.getMessage());
+    }
+
     public final void notify(@NonNull final Context context, @NonNull final PushMessageHolder message, @Nullable final PendingIntent contentIntent) {
         com.cynovio.android.push.notification.PushNotifications.notify(context, message.getChannelId(), message.getMessage(), contentIntent);
+    }
+
+    public final void notify(@NonNull final Context context, @Nullable final String channelId, @NonNull final PushMessageHolder message, @Nullable final PendingIntent contentIntent) {
+        com.cynovio.android.push.notification.PushNotifications.notify(context, resolveChannelId(channelId, message), message.getMessage(), contentIntent);
+    }
+
+    // A null or empty explicit channel keeps the channel the holder was built with.
+    private static String resolveChannelId(@Nullable final String channelId, @NonNull final PushMessageHolder message) {
+        return TextUtils.isEmpty(channelId) ? message.getChannelId() : channelId;
     }
 
     public final void notify(@NonNull final Context context, final int notificationId, @NonNull final Notification notification) {
